The frame animation on the alert card keeps stepping for as long as the fragment stays attached, even when its screen is no longer showing, for example after the user switches to another app. That is roughly thirty wakeups a second for frames nobody sees. The animation should run only while the fragment is started, halt when it is stopped, and carry on from the frame it had reached when the same card comes back. An alert set in the meantime must begin animating on return, and an animation ended through stopAlert() must stay ended.

The header comment states the present contract: without a positive media id, a Timer thread posts a frame step to the ImageSwitcher's UI thread every 33 ms until onDetach() stops it. onDetach() does this through stopAlert(), which cancels the timer. Being detached is much later than being out of sight, though. Pressing Home stops the activity and its fragments but does not normally detach them, so the timer thread keeps waking and posting to a view that is not on screen.

This is not a rare branch either. StoryFragment creates the alert with a media id of 0 and passes 0 again when it calls setAlert(), so those alerts always take the animated path. The schedule is also a fixed-rate one, and java.util.Timer tries to catch up on missed executions in that mode. If the process is held up in the background, a burst of posted steps can follow when it runs again.

The natural hooks are onStart() and onStop(). I prefer them to onResume() and onPause() because a paused fragment can still be visible, behind a dialog or in split screen, and a frozen animation there would look broken. Calling stopAlert() from onStop() is tempting but wrong: it also resets the media view model's change handlers and sets mActivityImageIndex to -1, which discards the position. Calling updateAlertView() again from onStart() would rebuild everything just to get a timer back. What I need is a narrower pair that only creates and cancels the timer, leaving the runnable and the index alone.

Starting then depends on two things. The fragment must be started, which I keep in a boolean of its own, set in onStart() and cleared in onStop(). There must also be an animation to run, and mUpdateImageRunnable already expresses that: updateAlertView() assigns it just before the timer is created. With both checks inside the start method, updateAlertView() can call it unconditionally. During view creation the flag is still false, so nothing starts until onStart() follows. If setAlert() arrives while the fragment is stopped, the runnable is prepared and the timer waits for the next onStart().

That makes the runnable's lifetime matter more than it does now. Today stopAlert() clears mUpdateImageRunnable only inside the check for a non-null timer. Once onStop() can cancel the timer by itself, a later stopAlert() would find no timer, leave the runnable in place, and let onStart() restart the timer for an animation that was deliberately ended. So the clearing has to happen regardless of the timer. This also covers a switch from animation to thumbnail while stopped, because updateAlertView() tears down through stopAlert() first.

Take an animated card whose index is 20 when the user leaves for ten seconds. Under the present lines the timer goes on at 33 ms, which is about 300 pointless steps if the process keeps running. Under the new lines onStop() cancels the timer, the index stays around 20, and onStart() creates a fresh timer that continues from there. A runnable already posted at the moment of cancelling may still move it one frame, which is harmless. For a second case, stopAlert() called during that absence sets the index to -1 and clears the runnable, so onStart() creates no timer.

Continuing from the same frame applies when the view survives. If the view is destroyed and built again, setup goes through updateAlertView() and probably begins the loop afresh, as I would expect for a new view. A fragment that is merely hidden while its activity stays started also keeps animating; that is a separate question. The onDetach() cleanup stays, since it still has to release the media handlers.

A test should drive the lifecycle and pin down four things: no timer exists after onStop(), exactly one exists after the following onStart() with the index preserved, setAlert() with id 0 while stopped starts animating only on return, and stopAlert() while stopped leaves the animation off. The header comment needs to describe the new lifetime too, since its claim about onDetach() no longer holds.

@@ -4,7 +4,8 @@
  * setAlert() replaces them later. Both paths end in updateAlertView(), which first tears down the
  * running timer and media listeners through stopAlert(). A positive media id gives a
  * MediaViewModel that supplies the thumbnail URL. Otherwise a Timer thread posts a frame step to
- * the ImageSwitcher's UI thread every 33 ms until onDetach() stops it.
+ * the ImageSwitcher's UI thread every 33 ms while the fragment is started. onStop() halts the
+ * timer and onStart() continues from the frame that was reached.
  */
 package com.telsatia.nom;
 
@@ -39,6 +40,10 @@
 
 	private ImageSwitcher mImageSwitcher;
 	private Timer mImageSwitcherTimer;
+	/**
+	 * True between onStart() and onStop(). The frame timer only runs during that time.
+	 */
+	private boolean mIsStarted = false;
 	private TextView mMessage;
 	private View mMediaView;
 	private NetworkImageView mImageView;
@@ -137,6 +142,19 @@
 		}
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		startFrameTimer();
+	}
+	@Override
+	public void onStop() {
+		// Only the timer goes. The runnable and the frame index stay for the next onStart().
+		mIsStarted = false;
+		cancelFrameTimer();
+		super.onStop();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		stopAlert();
@@ -182,11 +200,10 @@
 		if (media != null) {
 			media.resetAllChangeHandlers();
 		}
-		if (mImageSwitcherTimer != null) {
-			mImageSwitcherTimer.cancel();
-			mImageSwitcherTimer = null;
-			mUpdateImageRunnable = null;
-		}
+		cancelFrameTimer();
+		// Cleared even when no timer is running, so that onStart() does not revive an animation
+		// that was stopped while the fragment was in the background.
+		mUpdateImageRunnable = null;
 		// A runnable posted before cancel() may still run. This -1 makes it skip the frame change.
 		mActivityImageIndex = -1;
 	}
@@ -240,6 +257,20 @@
 					}
 				}
 			};
+			startFrameTimer();
+		}
+	}
+	private void cancelFrameTimer() {
+		if (mImageSwitcherTimer != null) {
+			mImageSwitcherTimer.cancel();
+			mImageSwitcherTimer = null;
+		}
+	}
+	/**
+	 * Does nothing while the fragment is not started or when there is no animation to run.
+	 */
+	private void startFrameTimer() {
+		if (mIsStarted && (mUpdateImageRunnable != null)) {
 			mImageSwitcherTimer = new Timer("ImageSwitcherTimer");
 			mImageSwitcherTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
